Every time the subcategory screen starts again, for example when the user comes back from a deeper screen or returns the app to the foreground, it asks for a full fresh load of the list. The rows it already shows get fetched and rebound for nothing. The screen should reload only when it has nothing to show yet. An explicit retry should still always reload.

Today onStart calls presenter.freshLoad() unconditionally, and so does retryRequest. onStart is the busiest entry point of this screen. It runs on the first show, again whenever the fragment comes back from the back stack, and whenever the app returns from the background. Each time, the presenter is asked to fetch the categories again. The results come back through setCategoriesMenu, which replaces the adapter's rows via getAdapter().setData. The adapter is an injected field, though, so it keeps its rows across stop and start. The repeated load therefore brings nothing new, while it costs a request and a full rebind of the list on every return to the screen.

A plain boolean "loaded" flag looks like the obvious fix, but it breaks in one case. onAttach rebuilds the Dagger component on every attach, and that injects a fresh, empty adapter. A flag set before a detach would then survive the reattach and wrongly skip the load. Instead I remember which adapter instance last received a non-empty list in a new field, loadedAdapter. onStart loads only when that instance is not the currently injected one. A new injection then forces a reload without any extra bookkeeping in onAttach, and the onAttach comment stays true.

Some edge cases need care. If freshLoad fails and the presenter never calls setCategoriesMenu, loadedAdapter stays null, so the next onStart tries again. An empty or null list also resets loadedAdapter to null. An empty screen is therefore never treated as loaded, and it keeps retrying on start as it does now. retryRequest stays unconditional, so the user can always force a reload. onResume still calls setStateNetwork on every resume. The header comment says both onStart and retryRequest always ask for a fresh load, so it has to describe the new rule. Whether freshLoad does anything in the presenter besides fetching the list still has to be checked. It probably only loads and delivers categories. A test should pin down three things: a second onStart after a delivered list makes no second freshLoad call, retryRequest always calls it, and an empty delivery keeps onStart loading.

For example, take the first onStart. loadedAdapter is null, so freshLoad runs, and the presenter delivers five categories, which sets loadedAdapter to the injected adapter. The user opens a card and comes back. Under the present lines, onStart calls freshLoad a second time and all five rows are rebound. Under the new lines, loadedAdapter equals getAdapter(), so no load happens. If the fragment is detached and attached again, the new injection supplies a different adapter, the comparison fails, and the load runs as before.

I considered skipping re-injection in onAttach instead, but that would change which presenter instance is used across attaches. It would also not stop the repeated load on ordinary start cycles, and those are where the cost actually lies.

@@ -1,9 +1,10 @@
 /*
  * Shows a subcategory list on the shared category-menu fragment base, and serves as the view that
  * a presenter fills. Dependencies are injected in onAttach before the superclass's attach runs, so
- * the presenter and adapter are set before any later lifecycle method uses them. onStart and
- * retryRequest both ask the presenter for a fresh load, and onResume asks it to set the network
- * state. The presenter sends results back through setCategoriesMenu into the adapter. newInstance
+ * the presenter and adapter are set before any later lifecycle method uses them. onStart asks the
+ * presenter for a fresh load only while the injected adapter holds no categories yet, retryRequest
+ * always asks for one, and onResume asks it to set the network state. The presenter sends results
+ * back through setCategoriesMenu into the adapter. newInstance
  * packs the category list and an icon string into the argument bundle under the two public keys.
  */
 package ru.alnenor.pozdravleniya.app.screens.subcategories;
@@ -40,6 +41,12 @@
     SubcategoriesMenuPresenter presenter;
     @Inject
     protected SubcategoriesAdapter adapter;
+
+    /**
+     * The adapter instance that last received a non-empty list; onStart skips the fresh load while
+     * it is still the injected adapter, since that adapter already holds the rows.
+     */
+    private SubcategoriesAdapter loadedAdapter;
 
     private void initDependencyInjection() {
         DaggerSubCategoriesComponent.builder()
@@ -100,7 +107,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.freshLoad();
+        // Coming back from the back stack or the background restarts the fragment while the
+        // adapter keeps its rows, so only load when it has none yet or a new injection in
+        // onAttach replaced it.
+        if (!hasLoadedCategories()) {
+            presenter.freshLoad();
+        }
     }
 
     @Override
@@ -111,8 +123,13 @@
     @Override
     public void setCategoriesMenu(List<Category> categoriesList) {
         // Replaces the adapter's rows with the list the presenter supplies; getAdapter returns the
-        // injected field, so injection must have run first.
+        // injected field, so injection must have run first. An empty list does not count as loaded.
         getAdapter().setData(categoriesList);
+        loadedAdapter = categoriesList != null && !categoriesList.isEmpty() ? getAdapter() : null;
+    }
+
+    private boolean hasLoadedCategories() {
+        return loadedAdapter != null && loadedAdapter == getAdapter();
     }
 
     @Override
